The 1dp list dividers have no lower limit in pixels. On a display with a density below 1 they can come out as 0, so rows run together with no line or gap. Every 1dp divider size should be at least one pixel, and larger results should stay unchanged.

getItemSpace, getTimeDivider, getReasonDivider, dividerSize and itemDividerHeight each return dpToPxInt(1f) directly. One dp is the smallest size that can be lost in an Int conversion: when the density is below 1, the exact value is a fraction of a pixel, and nothing in these functions stops the result from being 0. ReportAndBlockDialog, ListDialog and TranslateLanguageFragment pass three of these values on as the divider size or spacing of a list, and a size of 0 there probably means that no separation appears at all.

Take a density of 0.75, where 1dp is 0.75 px. If dpToPxInt drops the fraction, all five functions return 0 today, and they will return 1 with a lower limit of one pixel. If it rounds to the nearest integer, 0.75 already gives 1, but a density below 0.5 still gives 0. I still have to check which of the two it does, but the limit is correct in both cases. At a density of 2, the result is 2 before and after.

I put the limit in one private function, dividerPx, and let all five functions call it. Repeating coerceAtLeast(1) five times would make it easy to forget in the next divider. Changing dpToPxInt itself would reach much further, because a caller that converts 0dp must probably still get 0. Larger sizes such as the 60dp scroll offset do not need the limit at any realistic density, so they keep the plain conversion.

The public names and return types stay as they are, and only a result below 1 changes. The comment saying that these sizes are all 1dp needs to mention the lower limit, since it would otherwise be incomplete. A test should set a density low enough for the plain conversion to give 0 and expect 1 from each of the five functions, then use a density of 2 and expect 2.

@@ -61,18 +61,19 @@
     fun cornerRadius(): Float = cornerRadius
 
     // dividers of lists
-    fun getItemSpace(): Int = dpToPxInt(1f)
+    fun getItemSpace(): Int = dividerPx()
 
     /**
-     * getItemSpace and the dividers below are all 1dp.
+     * getItemSpace and the dividers below are all 1dp, but never less than one pixel (see
+     * dividerPx).
      */
-    fun getTimeDivider(): Int = dpToPxInt(1f)
+    fun getTimeDivider(): Int = dividerPx()
 
-    fun getReasonDivider(): Int = dpToPxInt(1f)
+    fun getReasonDivider(): Int = dividerPx()
 
-    fun dividerSize(): Int = dpToPxInt(1f)
+    fun dividerSize(): Int = dividerPx()
 
-    fun itemDividerHeight(): Int = dpToPxInt(1f)
+    fun itemDividerHeight(): Int = dividerPx()
 
     // spacing between list items
     fun itemSpacing(): Int = dpToPxInt(8f)
@@ -171,4 +172,10 @@
     fun getBottomBarHeight(): Int = dpToPxInt(50f)
 
     fun getScrollOffset(): Int = dpToPxInt(60f)
+
+    /**
+     * 1dp, but at least one pixel: on a density below 1 the conversion alone can give 0, which
+     * would make the divider vanish.
+     */
+    private fun dividerPx(): Int = dpToPxInt(1f).coerceAtLeast(1)
 }
